The questionnaire, breast exam, medical info, news and both available-centre calls can't be asked for in a particular language. They send no language at all, while neighbouring calls such as the appointment list already send one as the lang query value. An app running in one language can therefore get these answers in whatever language the server picks. Callers should be able to state the language for these six requests in the same way as elsewhere. Existing calls must keep compiling and must send exactly the requests they send today.

The interface treats language unevenly. getMyAppointments declares @Query("lang") String lang between its body and its Authorization header, so the caller decides what the server is told. getNews, getBreastExam, getMedicalInfo and getQuestionAnswers each take a single argument, the authToken, and getAvailableCenters and getAvailableCentersByDate take a HashMap body plus the token. None of those six has a parameter that becomes a lang query value, so a language preference has no declared place in the request.

The gap matters because these responses probably carry text that people read: questions and answers, news items, centre names, exam and medical information. The calling client already passes a lang value to calls such as getNotifications and getMyAppointments, yet calls getNews with the authorization alone. So the preference is known where the calls are made and is lost only because these signatures have no room for it.

Changing the six signatures in place would be the smallest change to read, but it would break every present call: api.getNews(authorization) would stop compiling. I prefer to keep each method as it is and declare a second one of the same name on the same path, with lang added. The argument counts differ, so overload resolution is never in doubt for direct calls, and Retrofit handles each declared method separately, so two methods sharing a path do not clash.

I also considered letting callers put the language into the HashMap body. That could only work for the two centre lookups, since the other four have no body, and it would invent a body key where the neighbouring endpoints use the query string. An Accept-Language header would be a second convention beside the existing one. Reusing the query name lang, spelled exactly as getMyAppointments spells it, keeps one rule for the whole interface.

For placement I follow the order already in use: the body first where there is one, then lang, then authToken. Both lang and authToken are Strings, so a caller who swaps them gets no help from the compiler. Sticking to the order of the neighbouring methods is the best protection here, and a test should check which value ends up in the query and which in the header.

Take news as an example. Today getNews("Bearer abc") produces a POST to GetNews with an Authorization header of Bearer abc and no query string, and that stays so because its declaration is untouched. With the longer method, getNews("en", "Bearer abc") produces a POST to GetNews?lang=en with the same header. The centre lookup works alike: a map holding one entry still goes out as the body, and "en" appears only in the query string.

A null language needs a defined meaning, since a caller may have no preference stored. Retrofit omits a query parameter whose value is null, so getNews(null, "Bearer abc") sends the same request as getNews("Bearer abc"). That is a convenient result: a client can move to the longer method without a branch. An empty string is different, because it is still sent, as lang= with nothing after it. I state the null rule once on the interface, where it covers every pair, instead of repeating it on each method.

Not every endpoint without a language should gain one. checkExistUser, just above the questionnaire call, asks whether a user exists, and the date lookup probably returns plain dates, so a language would add little to either. I leave both alone. The six I pick are the ones whose answers most likely contain wording, and keeping to them avoids declaring options that nobody has a use for.

Two existing comments need care. The one on getQuestionAnswers calls it the only GET here, which stops being true once two methods use GET on that path, so it should speak of the only GET path. The one on getBreastExam says GetMedicalInfo and GetNews have the same shape, meaning just the Authorization header. That remains true only of the methods without lang, so it has to say so. The opening comment of the file should also mention that some endpoints have two methods.

What the interface cannot settle is whether the server honours lang on these six paths. The name is already accepted elsewhere, so it probably does, or else ignores an unknown query value, but this still has to be checked against the service before a client relies on it. Until a client chooses a longer method, nothing on the wire changes. Any hand-written implementation of the interface, say a test fake, would have to add the six methods; in normal use Retrofit supplies the implementation, so I expect little of that.

A test should create the interface against a local mock server and look at the recorded requests. For each of the six pairs it should pin the HTTP method, the path, the Authorization header, the absence of a query string from the shorter method, and lang=en from the longer one. A null lang should give a request line equal to that of the shorter method. For the two centre lookups it should also compare the bodies, so that adding the language is shown to leave the map's serialized form alone.

@@ -4,7 +4,8 @@
  * URL of the Retrofit instance that creates this interface. Each returns an Observable of the raw
  * Response, so callers see the status code and error body as well as the parsed model. Request
  * data travels as a HashMap body serialized by the configured converter, as query parameters, or
- * both.
+ * both. Some endpoints have two methods, one of which also sends the caller's language as the lang
+ * query parameter.
  */
 package com.renvavio.moh.network;
 
@@ -33,6 +34,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Where an endpoint has one method with a lang parameter and one without, both send the same
+ * request apart from the lang query value. Retrofit leaves out a null lang, so passing null to
+ * the longer method sends exactly what the shorter one sends.
+ */
 public interface MohApi {
 
     /**
@@ -47,10 +53,17 @@
                                                           @Header("Authorization") String authToken);
 
     /**
-     * The only GET here: it has no body, just the Authorization header.
+     * The only GET path here: it has no body, just the Authorization header.
      */
     @GET("GetQuestionAnswers")
     Observable<Response<QuestionnaireResponse>> getQuestionAnswers(@Header("Authorization") String authToken);
+
+    /**
+     * Same GET, asking for the questions and answers in the given language.
+     */
+    @GET("GetQuestionAnswers")
+    Observable<Response<QuestionnaireResponse>> getQuestionAnswers(@Query("lang") String lang,
+                                                                   @Header("Authorization") String authToken);
 
     /**
      * Unlike the other POSTs, the body is a PatientAccount model, so the converter's serialization
@@ -64,14 +77,29 @@
     Observable<Response<SimpleResponse>> cancelAppointment(@Body HashMap<String, String> requestBody, @Query("lang") String lang, @Header("Authorization") String authToken);
 
     /**
-     * POST with no body parameter, carrying only the Authorization header; GetMedicalInfo and
-     * GetNews below have the same shape.
+     * POST with no body parameter, carrying only the Authorization header; the GetMedicalInfo and
+     * GetNews methods without a lang parameter have the same shape.
      */
     @POST("GetBreastExam")
     Observable<Response<BreastExamResponse>> getBreastExam(@Header("Authorization") String authToken);
 
+    /**
+     * Still no body: the language goes in the query string, as it does for GetMedicalInfo and
+     * GetNews below.
+     */
+    @POST("GetBreastExam")
+    Observable<Response<BreastExamResponse>> getBreastExam(@Query("lang") String lang,
+                                                           @Header("Authorization") String authToken);
+
     @POST("GetMedicalInfo")
     Observable<Response<MedicalInfoResponse>> getMedicalInfo(@Header("Authorization") String authToken);
+
+    /**
+     * Asks for the medical information in the given language.
+     */
+    @POST("GetMedicalInfo")
+    Observable<Response<MedicalInfoResponse>> getMedicalInfo(@Query("lang") String lang,
+                                                             @Header("Authorization") String authToken);
 
     @POST("GetNotifications")
     Observable<Response<NotificationResponse>> getNotifications(@Body HashMap<String, String> requestBody,
@@ -89,6 +117,15 @@
     Observable<Response<AppointmentResponse2>> getAvailableCentersByDate(@Body HashMap<String, String> requestBody,
                                                                                @Header("Authorization") String authToken);
 
+    /**
+     * Asks for the centers in the given language. The language is sent in the query string, not
+     * as an entry of the body map.
+     */
+    @POST("GetAvailableCentersByDate")
+    Observable<Response<AppointmentResponse2>> getAvailableCentersByDate(@Body HashMap<String, String> requestBody,
+                                                                         @Query("lang") String lang,
+                                                                         @Header("Authorization") String authToken);
+
     @POST("MyAppointments")
     Observable<Response<AppointmentListResponse2>> getMyAppointments(@Body HashMap<String, String> requestBody,
                                                                         @Query("lang") String lang, @Header("Authorization") String authToken);
@@ -97,7 +134,23 @@
     Observable<Response<AppointmentListResponse>> getAvailableCenters(@Body HashMap<String, String> requestBody,
                                                            @Header("Authorization") String authToken);
 
+    /**
+     * Asks for the centers in the given language. As with GetAvailableCentersByDate, the body map
+     * is sent unchanged and the language goes in the query string.
+     */
+    @POST("GetAvailableCenters")
+    Observable<Response<AppointmentListResponse>> getAvailableCenters(@Body HashMap<String, String> requestBody,
+                                                                      @Query("lang") String lang,
+                                                                      @Header("Authorization") String authToken);
+
     @POST("GetNews")
     Observable<Response<NewsListResponse>> getNews(@Header("Authorization") String authToken);
 
+    /**
+     * Asks for the news items in the given language.
+     */
+    @POST("GetNews")
+    Observable<Response<NewsListResponse>> getNews(@Query("lang") String lang,
+                                                   @Header("Authorization") String authToken);
+
 }
